When a site is saved for offline reading, any linked page that fails loses its archive for good. This happens when the page gets a load error or stalls long enough for the 20-second progress check to skip it. The crawl moves on and reports the failure in the final count. Short network hiccups are common on phones, so a scheduled download often ends with holes that a second attempt would fill. Failed pages should be tried once more after all other links have been tried. The final count should report only the pages that still could not be saved. A crawl that would succeed today must not end up marked as failed because of this.

Today the crawl over the links parsed from the home page is one straight pass. `linkCounter` walks through `siteLinks` and `totalLinks` marks the end. A page can fail in three ways. The child view's `onReceivedError` fires, or the timer notices that `linkCounter` has not moved since the last tick. In both cases the code does `linkCounter++; failedLinks++` and calls `processNextPage`. On older devices the third way is that `saveHtml` throws an `IOException` and bumps `failedLinks` itself, after which the handler advances `linkCounter` as if the save had worked. In every case the link is forgotten. When `linkCounter == totalLinks`, `processNextPage` posts "Pages:N/N Failed:k", marks the schedule with status 0 and moves the queue on. The user has no way to get those k pages back short of running the whole schedule again.

The pass already has everything a retry needs. `siteLinks.get(linkCounter)` is how each page is chosen. The timer, `getDownloadingStatus` and `processNextPage` all reason only in terms of `linkCounter` against `totalLinks`. So the least disruptive retry appends the failed `NewsLinks` to the end of `siteLinks` and raises `totalLinks` to match. The existing machinery then carries on past the first pass. The timer's stall check applies to retried pages unchanged. The saving code indexes `siteLinks` by `linkCounter` as before. `getDownloadingStatus` keeps reporting `DOWNLOADING` while retries are pending, because `linkCounter` is below the raised `totalLinks`. A cancel during the retry pass therefore still takes the running-crawl branch of `cancelDownLoad`.

I considered a separate list with its own cursor and its own loop. It would need a second version of the stall check and a second end condition. `getDownloadingStatus` would need to learn about it too. Appending keeps one end point, which the comment in `getDownloadingStatus` explicitly relies on.

To know what to append I need a list of failed links and a flag that says whether the retry pass has started. Both are static like the rest of the crawl state, and `CrawleSite` resets them alongside the other counters. Without that reset a previous site's failures would leak into the next crawl. I also keep the number of distinct links found on the home page as `linksFound`. Once retries are appended, `totalLinks` no longer means "pages on this site", and the final message must not start showing inflated totals.

The error and timer paths both become a call to one small helper. On the first pass it counts the failure, records `siteLinks.get(linkCounter)` for a retry and advances `linkCounter`. On the retry pass it only advances. The page was already counted as failed once, so a second failure must not count it again. Otherwise the final "Failed:" figure could exceed the number of links.

The `saveHtml` failure needs separate handling, because it happens inside `saveArchive` and never reaches those paths. In the child's save runnable I note `failedLinks` before calling `saveArchive` and compare afterwards. If it went up on the first pass, the link is recorded for a retry. On the retry pass the count is put back to its value before the save whether or not the save worked, and one is taken off when the save worked. This holds the invariant: each link in the retry pass contributed exactly one to `failedLinks` on the first pass. The count goes down by one per recovered page and stays put for pages that fail again. On newer devices `saveArchive` swallows its own exceptions without touching `failedLinks`, so that path still counts as a success, as it does today.

The pass switch lives at the top of `processNextPage`, right after `stopLoading`. It applies when `linkCounter == totalLinks`, the retry pass has not started, something failed, and the device is online. In that case it sets the flag, appends the failed links, raises `totalLinks` and tells the user how many pages are being retried. The existing `linkCounter < totalLinks` branch then loads the first retry. Because the flag is set before anything is loaded, there is exactly one retry pass. When the second pass reaches the end, the switch condition is false and the normal completion path runs.

The online check in that condition matters for status. Today a crawl whose last page has finished never looks at connectivity again. It just records status 0. Without the check, a connection that dropped at that moment would send the first retry load into the existing offline branch, which writes status 1 and "Failed due to no internet!". A crawl that succeeds today would then be reported as failed, which the task rules out. The same reasoning covers a connection lost partway through the retry pass. There, instead of failing the schedule, I jump `linkCounter` to `totalLinks` and call `processNextPage` again. The pending retries stay counted as failed, and the crawl completes with status 0 and no more failures than the first pass produced. First-pass offline handling stays exactly as it is.

Messages need care so that nothing changes for a crawl without failures. The final message used `linkCounter + "/" + totalLinks`, and at that point both equal the number of links. I replace both with `linksFound`, which prints the same text when no retry happened. The guard `totalLinks != 0` becomes `linksFound != 0`, which is equivalent for the zero-link path. That path still goes straight from `saveLinkAsArchive` into `processNextPage`, with an empty failure list, and finishes. During the retry pass the progress line reads "Retrying:i/r Failed:k", where i and r are measured from `linksFound`. This avoids a confusing "Pages:11/12" for a site with ten links. First-pass progress text is untouched.

A concrete case: the home page yields ten links, and links at positions 3 and 7 get `onReceivedError`. Today the crawl ends with "Pages:10/10 Failed:2", status 0, and those two pages are missing. With the retry pass, reaching index 10 finds two recorded failures while online. `totalLinks` becomes 12 and "Retrying 2 failed pages" is posted, then "Retrying:0/2 Failed:2" as link 3 loads at index 10. Suppose it saves: `failedLinks` drops to 1. Link 7 at index 11 fails again, so `linkCounter` becomes 12 and the count stays at 1. The crawl ends with "Pages:10/10 Failed:1" and status 0.

A second case: a site whose ten links all load. The failure list stays empty, the switch never fires, and the run produces the same sequence of messages and the same status as now. The same holds for a crawl where failures happen but the device is offline when the first pass ends.

There are edge cases I am leaving as they are. The catch block in the child's `onPageFinished` advances without counting a failure. On the first pass it therefore still does not queue a retry. On the retry pass the link simply stays counted from the first pass, which is correct. A page the timer skipped may in rare cases have finished saving late, so retrying it could probably record a second archive row for the same URL. That costs a little storage but breaks nothing. A stray `onPageFinished` arriving after `onReceivedError` on the child view is an existing quirk, and it affects both passes alike.

Cancellation needs nothing new. `haltDownload` gates every path that touches the new state. The next `CrawleSite` clears the list, the flag and `linksFound` together with the other counters.

A test should set up the static fields by reflection, as the existing test already does, with a mocked `MessageCenter`. It should then pin three things. First, a single failed link produces exactly one extra load and never a third. Second, the final "Failed:" figure drops when the retry succeeds and does not rise when it fails again. Third, losing connectivity at the start of or during the retry pass still ends with status 0 rather than 1. It should also check that `getDownloadingStatus` returns `DOWNLOADING` while `linkCounter` sits between `linksFound` and the raised `totalLinks`.

@@ -50,6 +50,12 @@
 	static Document result;
 	static WebView parentWebView, childWebView;
 	static ArrayList<NewsLinks> siteLinks;
+	// Links that failed on the first pass; they are appended to siteLinks once and tried again
+	// after the last link. linksFound is the number of distinct links parsed from the home page,
+	// while totalLinks grows by the retried ones.
+	static ArrayList<NewsLinks> failedPages;
+	static int linksFound;
+	static boolean retrying = false;
 	public enum DownLoadStatus {
 	    IN_QUEUE,DOWNLOADED,DOWNLOADING
 	}
@@ -74,6 +80,9 @@
 		parentWebView = new WebView(context);
 		childWebView = new WebView(context);
 		siteLinks = new ArrayList<NewsLinks>();
+		failedPages = new ArrayList<NewsLinks>();
+		linksFound = 0;
+		retrying = false;
 		failedLinks = 0;
 		totalLinks = 0;
 		linkCounter = 0;
@@ -225,7 +234,7 @@
 								// With nothing queued the timer stops itself.
 								if(AlaramReciever.sitesQueue.size()==0)
 								{cancel();return;}
-								linkCounter++;failedLinks++;processNextPage();
+								skipFailedPage();processNextPage();
 							}
 							prevPageCounter = linkCounter; 
 						}
@@ -446,6 +455,7 @@
 	static void saveLinkAsArchive() {
 		if (!haltDownload) {
 		totalLinks = siteLinks.size();
+		linksFound = totalLinks;
 		if (totalLinks == 0) {
 			messageCenter.notifyMessage(news_title, "No Pages Saved!");
 			// Only the home page is saved; processNextPage ends the crawl.
@@ -457,12 +467,13 @@
 			
 
 			childWebView.setWebViewClient(new WebViewClient() {
-				  // A failed page counts as failed and the crawl moves to the next index. A view that
-				  // a later crawl has replaced is left alone.
+				  // A failed page counts as failed and the crawl moves to the next index. On the first
+				  // pass the link is kept to be tried once more after the last one. A view that a later
+				  // crawl has replaced is left alone.
 				  public void onReceivedError(WebView view, int errorCode,
                           String description, String failingUrl) {
 					  if(!haltDownload && view == childWebView){
-					linkCounter++;failedLinks++;
+					skipFailedPage();
 					processNextPage();
 					super.onReceivedError(view, errorCode, description, failingUrl);	}
 				}
@@ -476,8 +487,18 @@
 							// advance and the next load happen there after the save.
 							Runnable runnable = new Runnable() {
 								public void run() {
+									int failedBefore = failedLinks;
 									saveArchive(siteLinks.get(linkCounter)
 											.getmProcessedLink(), false);
+									boolean saved = failedLinks == failedBefore;
+									if (retrying) {
+										// The link was counted as failed on the first pass. A
+										// second failure is not counted again; a save recovers it.
+										failedLinks = saved ? failedBefore - 1 : failedBefore;
+									} else if (!saved) {
+										// saveHtml already counted the failure
+										rememberFailedPage();
+									}
 									handler.sendEmptyMessage(0);
 								}
 								private Handler handler = new Handler() {
@@ -517,34 +538,75 @@
 
 	/**
 	 * Ends the crawl when linkCounter reaches totalLinks. Otherwise it loads siteLinks at
-	 * linkCounter.
+	 * linkCounter. When the first pass over the parsed links ends with failures and the device is
+	 * online, the failed links are appended to siteLinks once and loaded again before the end.
 	 */
 	public static void processNextPage() {
 		if(!haltDownload){
 		 // Stops a page that may still be loading, as after a timeout skip, before the next load
 		 // or the end of the run.
 		 childWebView.stopLoading();
+		if (linkCounter == totalLinks && !retrying && failedPages.size() > 0
+				&& Utility.isOnline(context)) {
+			// One retry pass. The counters carry on past the first pass, so the timer and
+			// getDownloadingStatus see the crawl as running until the retries are done.
+			retrying = true;
+			siteLinks.addAll(failedPages);
+			totalLinks = siteLinks.size();
+			messageCenter.notifyMessage("Saving " + news_title, "Retrying "
+					+ failedPages.size() + " failed pages");
+		}
 		if (linkCounter == totalLinks) {
-			if (totalLinks != 0)
+			if (linksFound != 0)
 				messageCenter.notifyMessage(news_title + " Saved!", "Pages:"
-						+ linkCounter + "/" + totalLinks + " Failed:"
+						+ linksFound + "/" + linksFound + " Failed:"
 						+ failedLinks);
 			// Status 0 marks a completed schedule. It is set even when some pages failed.
 			DatabaseFunctions.updateNewsScheduleStatus(news_id, 0);
 			checkForQueue();
 
 		} else if (linkCounter < totalLinks) {
-			messageCenter.notifyMessage("Saving " + news_title, "Pages:"
-					+ linkCounter + "/" + totalLinks + " Failed:"
-					+ failedLinks);
+			if (retrying)
+				messageCenter.notifyMessage("Saving " + news_title, "Retrying:"
+						+ (linkCounter - linksFound) + "/" + (totalLinks - linksFound)
+						+ " Failed:" + failedLinks);
+			else
+				messageCenter.notifyMessage("Saving " + news_title, "Pages:"
+						+ linkCounter + "/" + totalLinks + " Failed:"
+						+ failedLinks);
 			if (!Utility.isOnline(context)) {
+				if (retrying) {
+					// The first pass has already ended. The retries still owed stay counted as
+					// failed and the crawl completes as it would have without them.
+					linkCounter = totalLinks;
+					processNextPage();
+				} else {
 				DatabaseFunctions.updateNewsScheduleStatus(news_id, 1);
 				messageCenter.notifyMessage(news_title,
 					"Failed due to no internet!");
 				checkForQueue();
+				}
 			} else childWebView.loadUrl(siteLinks.get(linkCounter)
 					.getmProcessedLink());
 		}}
+	}
+
+	/**
+	 * Moves past the page at linkCounter after it failed to load. On the first pass it is counted
+	 * as failed and kept for the retry pass; on the retry pass it was counted already.
+	 */
+	private static void skipFailedPage() {
+		if (!retrying) {
+			failedLinks++;
+			rememberFailedPage();
+		}
+		linkCounter++;
+	}
+
+	private static void rememberFailedPage() {
+		if (linkCounter < siteLinks.size()) {
+			failedPages.add(siteLinks.get(linkCounter));
+		}
 	}
 	@SuppressLint("NewApi")
 	public static void saveArchive(String currentUrl, boolean isIndex) {
